The picture grid can be reordered by dragging, but a drag can never remove a picture. The drag listener already has a callback for a delete state, yet it is only ever told false, so a screen cannot offer a "drop here to delete" area. Let a screen name a view of its own as the delete area. While a dragged picture is over it the listener should hear so, and hear when it leaves again; dropping the picture there should remove it from the grid without it first gliding back to its cell. Screens that name no such area must behave as they do now.

The listener contract promises more than the class delivers. `DragListener` has `deleteState(boolean isDelete)`, but its only call is in `clearView`, always with false, and the comment above that call says that nothing here sends true. Both vote creation activities register themselves as the listener and implement `deleteState`, so the receiving end is in place while the signal never comes.

What is missing is knowledge of where the delete area is. The callback deals with the grid and its holders, and the area is most likely a view elsewhere in the activity's layout. So the screen has to hand that view over, and I want this to be optional: a setter next to `setDragListener`, with null meaning no area. The constructor stays as it is, so both activities compile as before and see no difference until they call `setDeleteZone`.

For tracking, `onChildDraw` is the right hook, because `ItemTouchHelper` calls it whenever it draws the moving item, including when the item is outside the grid. `onMove` does not serve, since it needs another cell as a target and a delete area is not a cell. After `super.onChildDraw` the view carries its translation, so `getLocationOnScreen` gives the dragged place, and the same call on the zone gives coordinates in the same system even though the two views have different parents.

I test the centre of the picture against the zone and not any overlap. If a layout puts the area close to the last row or over it, an overlap test could arm deletion the moment a picture is lifted, and losing a picture by accident is worse than having to drag a little further. The zone also has to be shown to count. A screen will probably reveal it on `dragState(true)` and hide it again on false, and a hidden view must not swallow pictures.

Take a zone at screen position (0, 1800), 1080 wide and 150 high, and a picture of 300 by 300. Dragged so that its top left corner is at (400, 1700), its centre is (550, 1850), which lies inside. Today that position means nothing: the listener hears only `dragState(false)` and `deleteState(false)` after the release, and the picture stays. With the zone set, the listener hears `deleteState(true)` on the way in, and a release there takes the picture out. With the corner at (400, 1600) the centre is (550, 1750), above the zone, and the release is an ordinary end of a drag.

`onChildDraw` runs many times during one drag, so I report only changes. Remembering the holder that is over the zone, instead of a plain boolean, gives me that comparison and also protects the removal. `clearView` arrives after the settling animation, so in principle another picture could already be in hand by then; a boolean set by the second picture could delete the first. Comparing holders rules that out. Draws with `isCurrentlyActive` false are ignored, because then the picture is moving by itself and must not undo the decision made by the finger.

The removal belongs in `clearView`, where the recycler view and the holder are both at hand and the interaction is over. By default, though, the picture would first travel back to its cell and only then vanish, which looks like a refused drop. `getAnimationDuration` is asked at release, so returning 0 while a holder is over the zone skips the trip. All other releases keep the duration from the superclass.

In `clearView` I read the adapter position afresh, since reordering may have moved the picture during the drag. Only positions above 0 are removed: 0 is the add cell, and a holder that no longer has a position reports -1. `RecyclerView` also rejects adapter changes while it computes a layout, and `clearView` can arrive then if the held view is detached. That is not a drop by the user, so keeping the picture is the proper result. The list entry and the `notifyItemRemoved` call go together, so data and cells stay in step.

The removal runs before the listener calls, so an activity that reads the adapter's list in `dragState(false)` finds it already shortened. The two closing calls keep their order and their values, and `deleteState(false)` still follows every drag end, deleted or not. That lets a screen reset its highlight in one place. The comment there has to change, as true is now sent, and so do the descriptions at the top.

A test should pin down that with no zone a release leaves the list alone and `deleteState(true)` never comes. With a shown zone, several active draws inside it should give a single true, moving out should give false, and `clearView` after a drop on position 2 of add, a, b, c should leave add, a, c. The same drop with the zone hidden should remove nothing. The existing check of `onMove` between positions 1 and 2 does not touch any of this. What remains is for each activity to pass its own view, which is a separate step.

@@ -3,10 +3,15 @@
  * dragging in four directions with swiping off. onMove reorders the adapter's String list to match
  * the visual move and notifies the adapter. onSelectedChanged reports the start of a drag and
  * clearView its end to an optional DragListener, which may be null and is checked on each call.
+ * If a delete zone is set, onChildDraw tracks whether the dragged picture is over that view, and
+ * clearView removes a picture that was dropped there.
  */
 package com.aries.chat.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,7 +22,8 @@
 
 /**
  * Drag handling for the vote picture grid: every cell but the add cell (position 0) can be
- * dragged in all four directions; the listener hears when a drag starts and ends.
+ * dragged in all four directions; the listener hears when a drag starts and ends, and when the
+ * dragged picture enters or leaves the optional delete zone.
  */
 public class ImgItemTouchHelperCallBack extends ItemTouchHelper.Callback {
 
@@ -29,6 +35,9 @@
 
     private final Context context;
     private DragListener dragListener;
+    private View deleteZone;
+    // The dragged holder while its centre is in the delete zone, otherwise null.
+    private RecyclerView.ViewHolder holderOverDeleteZone;
 
     public ImgItemTouchHelperCallBack(Context context) {
         this.context = context;
@@ -36,6 +45,14 @@
 
     public void setDragListener(DragListener dragListener) {
         this.dragListener = dragListener;
+    }
+
+    /**
+     * Sets the view that deletes a picture dropped on it, or null for none. It only counts while
+     * it is shown, so it may stay hidden until a drag starts.
+     */
+    public void setDeleteZone(View deleteZone) {
+        this.deleteZone = deleteZone;
     }
 
     @Override
@@ -73,6 +90,47 @@
     }
 
     @Override
+    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                            float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        // After the release the picture moves by itself, which must not change where it was dropped.
+        if (!isCurrentlyActive) {
+            return;
+        }
+        boolean isOver = isOverDeleteZone(viewHolder.itemView);
+        // Drawing repeats all through the drag; only a change is reported.
+        if (isOver == (viewHolder == holderOverDeleteZone)) {
+            return;
+        }
+        holderOverDeleteZone = isOver ? viewHolder : null;
+        if (dragListener != null) {
+            dragListener.deleteState(isOver);
+        }
+    }
+
+    @Override
+    public long getAnimationDuration(RecyclerView recyclerView, int animationType, float animateDx, float animateDy) {
+        // A picture about to be deleted does not glide back to its cell first.
+        if (holderOverDeleteZone != null) {
+            return 0;
+        }
+        return super.getAnimationDuration(recyclerView, animationType, animateDx, animateDy);
+    }
+
+    private boolean isOverDeleteZone(View item) {
+        if (deleteZone == null || !deleteZone.isShown()) {
+            return false;
+        }
+        int[] zoneAt = new int[2];
+        int[] itemAt = new int[2];
+        deleteZone.getLocationOnScreen(zoneAt);
+        item.getLocationOnScreen(itemAt);
+        Rect zone = new Rect(zoneAt[0], zoneAt[1],
+                zoneAt[0] + deleteZone.getWidth(), zoneAt[1] + deleteZone.getHeight());
+        return zone.contains(itemAt[0] + item.getWidth() / 2, itemAt[1] + item.getHeight() / 2);
+    }
+
+    @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
         // Only the drag state signals a start; the end, when the held item is released, arrives
@@ -85,9 +143,20 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        if (viewHolder == holderOverDeleteZone) {
+            holderOverDeleteZone = null;
+            int position = viewHolder.getAdapterPosition();
+            // Neither the add cell (0) nor a holder without a position (-1) is deleted, and the
+            // adapter must not change while the grid computes its layout.
+            if (position > 0 && !recyclerView.isComputingLayout()) {
+                VoteImgRecycleAdapter adapter = (VoteImgRecycleAdapter) recyclerView.getAdapter();
+                adapter.getData().remove(position);
+                adapter.notifyItemRemoved(position);
+            }
+        }
         if (dragListener != null) {
             dragListener.dragState(false);
-            // Each drag end also sends deleteState(false); nothing in this class sends true.
+            // Each drag end also sends deleteState(false), whether or not the picture was deleted.
             dragListener.deleteState(false);
         }
     }
